Several tests in `CorxCoroutinesTest` repeat their setup by hand, which buries what each case checks. The `awaitFirst` test spells out the same raw-continuation call three times. The producer test builds and starts its coroutine twice, and the context test reads the interceptor and the name through the same two lookups twice. The `CombineCollector` test writes its joining lambda a second time for the kotlinx side, so the two could drift apart. Please remove this repetition so that each case shows only its inputs and expected values. Every existing check must stay as strict as it is.

The repetition in this class is in the setup, not in the checks. In four tests the same construction appears two or three times with only one or two values changed, so a reader has to compare long lines to find out what actually differs. I want each of those tests to state its inputs and its expected values, with the mechanics written once.

The clearest case is the `awaitFirst` test. `FlowAwait.awaitFirst` takes a flow and a continuation, so the test wraps each call in `suspendCoroutineUninterceptedOrReturn<Any?>`. That wrapper stands in full for `values`, for `late` and for the empty flow. The only thing that varies is the flow, so a small private suspend function that takes the flow and returns `Any?` covers all three calls.

The parameter type of that function needs some care. `values` and `late` are both flows of `Int`, and both are accepted by `FlowAwait.awaitFirst` today. I therefore type the parameter as `Flow<Int>` and not as `Flow<Any?>`, because a nullable element type could be rejected if the declaration asks for a non-null one. With `Flow<Int>`, the bare `emptyFlow()` call also gets its element type from the parameter. The explicit `<Any?>` on the intrinsic stays, so the continuation that is handed over has the same type as before.

The values do not change. For `flowOf(5, 6)`, the present line compares `values.first()`, which is 5, with the result of the wrapped call, and the new line compares the same 5 with the same result. For the flow that yields and then emits 7 and 8, the expected value is still 7. The helper consists of nothing but the suspension, so a late resumption still passes its value on to the waiting test. For the empty flow, the exception passes through the helper into `runCatching`, and the assertion still demands a `NoSuchElementException`.

The producer test has the largest repeated block. It creates a `Channel<Int>(4)`, wraps it in `KotlinxChannel`, builds a `ProducerCoroutine` with a fresh `Job()` and starts it undispatched with itself as the receiver, and then it does all of that again for the failing case. The two cases differ only in which numbers are sent and in whether the block throws at the end. A private function that takes the numbers and an optional failure, and returns the channel, expresses exactly that difference.

I considered letting that function take the producer's block as a lambda, which would leave the `send` calls at the call site. It would force me to write out the receiver type of the block in a signature, while the present code leaves that type to inference. Passing the items and the failure as data is simpler, and the coroutine body stays a lambda next to `start`, where its receiver is inferred as it is now. Both cases only send numbers and then finish or throw, so nothing more general is needed.

With the items 1 and 2 and no failure, the body sends both and finishes, which is what `send(1); send(2)` does today, and the list read from the channel must equal 1, 2. With the item 1 and an `IllegalStateException("boom")`, the body sends 1 and then throws. The test still receives 1 and then reads the message `boom` from `receiveCatching`. The only difference is that the exception object is created just before the start and not inside the block. That affects its stack trace, but neither its type nor its message.

One limit belongs in the comment on that function. The start is undispatched, so the block runs on the calling thread, and the caller gets the channel only after `start` returns. The block finishes within that call as long as the items fit in the buffer of 4. A fifth item would suspend the producer until somebody receives, and the channel would be returned while it is still open. Both present cases stay below the limit, but someone who adds a case should know about it.

In the context test, `plain` and `given` are each checked with one `assertSame` on the interceptor and one `assertEquals` on the name. I fold this pair into a single private assertion that takes the expected interceptor, the expected name and the context. It keeps `assertSame`, because identity with `Dispatchers.Default` or `Dispatchers.Unconfined` is the point of the check, and it keeps the `!!` on the name lookup. For `plain` the expected pair is `Dispatchers.Default` and `a`, and for `given` it is `Dispatchers.Unconfined` and `b`, exactly as now.

That assertion has `ContinuationInterceptor` and `CoroutineContext` in its signature, so I import both. The import also replaces the fully qualified `kotlin.coroutines.ContinuationInterceptor` that the two lookups carry today. `EmptyCoroutineContext` is already imported from the same package, so the new names fit beside it in order.

The `CombineCollector` test is a smaller matter, but it has a real weakness. The `flows` array and the `sum` lambda go to `CombineCollector`, while the expected value comes from four newly written flows and a second copy of the lambda. If someone alters one side only, the test fails for a reason that has nothing to do with the collector. Passing the four elements of `flows` and `sum` itself to kotlinx `combine` makes both sides share their inputs by construction. The flows are cold, so collecting them twice is harmless, and the result is still the single string 1234. The comment above should then say that both sides get the same input.

These tests are themselves the safety net, so no further case is needed. What matters is that each assertion survives with its expected value: 5, 7 and the missing-element failure for awaiting, both dispatchers and both names for the context, and the list, the single item and the message for the producer. I leave `KotlinxChannel` alone, since each of its members forwards to a different call and there is little to fold there. The three helpers go just above it, so the class's private support code sits together below the tests.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -55,12 +57,12 @@
         // collected fully before the next, which gives 1, 2, 3.
         val concat = flow<Int> { FlattenConcatFlow(this).apply { emit(flowOf(1, 2)); emit(flowOf(3)) } }
         assertEquals(listOf(1, 2, 3), concat.toList())
-        // CombineCollector gets four single-value flows and the joining lambda. Its output must
-        // equal kotlinx combine's, here the single string 1234.
+        // CombineCollector and kotlinx combine get the same four single-value flows and the same
+        // joining lambda. Their outputs must be equal, here the single string 1234.
         val flows = arrayOf<Flow<Any?>>(flowOf(1), flowOf(2), flowOf(3), flowOf(4))
         val sum: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> "$a$b$c$d" }
         assertEquals(
-            combine(flowOf(1), flowOf(2), flowOf(3), flowOf(4)) { a, b, c, d -> "$a$b$c$d" }.toList(),
+            combine(flows[0], flows[1], flows[2], flows[3], sum).toList(),
             CombineCollector(flows, sum).toList()
         )
     }
@@ -89,10 +91,10 @@
         // flowOf hands over its first value without suspending. The late flow yields before
         // emitting, so 7 arrives only after a suspension. An empty flow must fail with
         // NoSuchElementException.
-        assertEquals(values.first(), suspendCoroutineUninterceptedOrReturn<Any?> { FlowAwait.awaitFirst(values, it) })
+        assertEquals(values.first(), awaitFirst(values))
         val late = flow { yield(); emit(7); emit(8) }
-        assertEquals(7, suspendCoroutineUninterceptedOrReturn<Any?> { FlowAwait.awaitFirst(late, it) })
-        val empty = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { FlowAwait.awaitFirst(emptyFlow(), it) } }
+        assertEquals(7, awaitFirst(late))
+        val empty = runCatching { awaitFirst(emptyFlow()) }
         assertTrue(empty.exceptionOrNull() is NoSuchElementException)
     }
 
@@ -156,13 +158,11 @@
         // With an empty extra context, the scope's name is kept and Dispatchers.Default is added
         // as the interceptor.
         val plain = newCoroutineContext(scope, EmptyCoroutineContext)
-        assertSame(Dispatchers.Default, plain[kotlin.coroutines.ContinuationInterceptor])
-        assertEquals("a", plain[CoroutineName]!!.name)
+        assertContext(Dispatchers.Default, "a", plain)
         // A dispatcher that is passed in replaces Default, and the name passed in overrides the
         // scope's name.
         val given = newCoroutineContext(scope, Dispatchers.Unconfined + CoroutineName("b"))
-        assertSame(Dispatchers.Unconfined, given[kotlin.coroutines.ContinuationInterceptor])
-        assertEquals("b", given[CoroutineName]!!.name)
+        assertContext(Dispatchers.Unconfined, "b", given)
     }
 
     @Test
@@ -187,17 +187,11 @@
 
     @Test
     fun producerClosesItsChannelWhenDoneOrFailed() = runBlocking {
-        val channel = Channel<Int>(4)
-        val producer = ProducerCoroutine(Job(), KotlinxChannel(channel))
-        // An UNDISPATCHED start runs the block at once on this thread. Both sends fit in the
-        // buffer of 4, and finishing closes the channel, so toList ends.
-        producer.start(CoroutineStart.UNDISPATCHED, producer) { send(1); send(2) }
-        assertEquals(listOf(1, 2), channel.toList())
-        val failing = Channel<Int>(4)
-        val failed = ProducerCoroutine(Job(), KotlinxChannel(failing))
+        // Both sends fit in the buffer, and finishing closes the channel, so toList ends.
+        assertEquals(listOf(1, 2), runProducer(1, 2).toList())
         // A block that throws closes the channel with its exception: the 1 sent before it is still
         // received, and receiveCatching then yields the "boom" failure.
-        failed.start(CoroutineStart.UNDISPATCHED, failed) { send(1); throw IllegalStateException("boom") }
+        val failing = runProducer(1, failure = IllegalStateException("boom"))
         assertEquals(1, failing.receive())
         assertEquals("boom", failing.receiveCatching().exceptionOrNull()?.message)
     }
@@ -222,6 +216,34 @@
         assertSame(error, cause)
     }
 
+    /**
+     * Calls FlowAwait.awaitFirst, which takes a raw continuation, with the continuation of the
+     * calling coroutine.
+     */
+    private suspend fun awaitFirst(flow: Flow<Int>): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { FlowAwait.awaitFirst(flow, it) }
+
+    /** Checks that the context holds exactly this interceptor and a CoroutineName of this name. */
+    private fun assertContext(interceptor: ContinuationInterceptor, name: String, context: CoroutineContext) {
+        assertSame(interceptor, context[ContinuationInterceptor])
+        assertEquals(name, context[CoroutineName]!!.name)
+    }
+
+    /**
+     * Starts a ProducerCoroutine that sends the items and then throws the failure, if there is one.
+     * Returns the channel it sent them to. An UNDISPATCHED start runs the block at once on this
+     * thread, so up to 4 items, the size of the buffer, are sent before this returns.
+     */
+    private fun runProducer(vararg items: Int, failure: Throwable? = null): Channel<Int> {
+        val channel = Channel<Int>(4)
+        val producer = ProducerCoroutine(Job(), KotlinxChannel(channel))
+        producer.start(CoroutineStart.UNDISPATCHED, producer) {
+            for (item in items) send(item)
+            if (failure != null) throw failure
+        }
+        return channel
+    }
+
     /** A kotlinx channel in MessageChannel's shape, for the test. */
     private class KotlinxChannel<E>(val channel: Channel<E>) : MessageChannel<E> {
         /**
